The details container reads the high, medium and low finding counts from the assessment's details node, but only uses them to pick the highest severity and then throws them away. A caller can ask for the total, the informational count and the highest severity. It cannot ask how many findings there are at a given severity, such as how many are high, without going back to the raw assessment model. Please make the per-severity counts available from the container, read once at construction like the other values, and keep them consistent with the reported highest severity.

Today the constructor pulls three things straight out of the `DetailsNode`: the total count, the informational count, and, through `setHighestSeverity(details)`, a single `Severity` value. That method calls `getNumHighFindings()`, `getNumMediumFindings()` and `getNumLowFindings()` and keeps only the first nonzero level, in the order High, Medium, Low. The counts themselves are never stored. So the container knows there are, say, 2 high findings, and reports only "High".

`AnalysisResult` builds this container once from its assessment and delegates to it for the total, the informational count, the highest severity and the vulnerability types. Any per-severity breakdown would have to come through the container in the same way. The `DetailsNode` already offers the three counts, so this is a gap in what gets kept, not in what the model provides.

I want to store the high, medium and low counts as fields next to `m_numFindings` and `m_numInfoFindings`. They are filled in the constructor from the same `details` reference, and exposed through one package-private accessor that takes a `Severity`. I am choosing a single `getNumFindings(Severity severity)` over three separate getters. The container already speaks in terms of `Severity` for the highest severity, and a caller that loops over levels or has a `Severity` in hand can pass it directly. Because this is an overload, the existing no-argument `getNumFindings()` keeps compiling and returning the total. `AnalysisResult` subtracts `m_numFindingsToSubtract` from that total, and that stays untouched.

The accessor compares the argument against `Severity.High`, `Severity.Medium` and `Severity.Low` with `==` and returns the matching stored count. Anything else returns 0, including `Severity.None` and a null argument. The three levels are the only ones the details node gives separate counts for. Informational findings already have `getNumInfoFindings()`, and I do not want to guess whether there is a separate informational `Severity` constant to map onto it. I will spell this out in the method's javadoc and point readers to `getNumInfoFindings()` for informational counts.

The second part is consistency. If the highest severity were still computed from fresh calls on `details` while the new accessor returned stored fields, the two would agree only as long as the node returns the same values each time. That is probably true, but there is no reason to depend on it. So I will change `setHighestSeverity` to take no argument and read the stored fields instead. The constructor then assigns the three counts before calling it. The method's order of checks and the default of `Severity.None` stay exactly as they are, so the result is the same for every input. The method is private, so changing its signature affects nothing outside the class.

Take 0 high, 0 medium and 3 low findings. Today the container reports `Low` as the highest severity and has no way to say "3". With the change, the highest severity is still `Low`. `getNumFindings(Severity.Low)` gives 3, `getNumFindings(Severity.High)` and `getNumFindings(Severity.Medium)` give 0, and `getNumFindings(Severity.None)` gives 0.

Now take 2 high, 5 medium and 0 low, with 4 informational. Today the container reports `High` and the info count 4. Afterwards it still reports `High` and 4, and additionally gives 2 and 5 for High and Medium. Note that the highest severity stays `None` when only informational findings exist. The existing field comment on `m_highestSeverity` says so, and nothing here changes that rule.

The file's header comment lists what the container reads at construction. It needs to mention the high, medium and low counts so it stays accurate. The comment on `setHighestSeverity` still describes the High, Medium, Low order and the example. I will reword it slightly to say it checks the stored counts and why, so it no longer implies the node is read directly. The `DetailsNode` import remains in use by the constructor. The vulnerability-type reading in `readVulnerabilityTypes` is unrelated and stays as it is.

A test should construct the container from an assessment with known counts. It should check that `getNumFindings(Severity)` returns each stored count for High, Medium and Low, and 0 for `None` and for null. It should also confirm that `getHighestSeverity()` is unchanged for the mixed cases above, including the all-zero case still giving `None`. A further check should confirm that the plain `getNumFindings()` still returns the node's total and not a sum of the three levels. The total and the per-level counts come from separate node calls and need not add up, for example when informational findings are included in the total.

@@ -1,7 +1,7 @@
 /*
  * Reads the details node of an assessment once, at construction, into fixed values: the total and
- * informational finding counts, the highest severity that has any findings, and one vulnerability
- * type per vulnerability counter, keyed by name.
+ * informational finding counts, the high, medium and low finding counts, the highest severity that
+ * has any findings, and one vulnerability type per vulnerability counter, keyed by name.
  */
 package com.ibm.appscan.internal.result.model;
 
@@ -22,6 +22,9 @@
 {
 	private int m_numFindings = 0;
 	private int m_numInfoFindings = 0;
+	private int m_numHighFindings = 0;
+	private int m_numMediumFindings = 0;
+	private int m_numLowFindings = 0;
 	/**
 	 * Stays None when the high, medium and low counts are all zero, even if informational findings
 	 * exist.
@@ -41,25 +44,29 @@
 		DetailsNode details = assessment.getDetailsNode();
 		m_numFindings = details.getNumFindings();
 		m_numInfoFindings = details.getNumInfoFindings();
-		setHighestSeverity(details);
+		m_numHighFindings = details.getNumHighFindings();
+		m_numMediumFindings = details.getNumMediumFindings();
+		m_numLowFindings = details.getNumLowFindings();
+		setHighestSeverity();
 		readVulnerabilityTypes(assessment);
 	}
 	
 	/**
-	 * Checks High, then Medium, then Low, so the first nonzero count wins; for example 0 high, 0
-	 * medium and 3 low findings give Low.
+	 * Checks the stored High, then Medium, then Low counts, so the first nonzero count wins; for
+	 * example 0 high, 0 medium and 3 low findings give Low. Reading the stored counts keeps the
+	 * highest severity consistent with what getNumFindings(Severity) reports.
 	 */
-	private void setHighestSeverity(DetailsNode details)
+	private void setHighestSeverity()
 	{
-		if (details.getNumHighFindings() > 0) 
+		if (m_numHighFindings > 0) 
 		{
 			m_highestSeverity = Severity.High;
 		}
-		else if (details.getNumMediumFindings() > 0) 
+		else if (m_numMediumFindings > 0) 
 		{
 			m_highestSeverity = Severity.Medium;
 		}
-		else if (details.getNumLowFindings() > 0) 
+		else if (m_numLowFindings > 0) 
 		{
 			m_highestSeverity = Severity.Low;
 		}
@@ -97,6 +104,32 @@
 		return m_numInfoFindings;
 	}
 	
+	/**
+	 * Returns the number of findings of the given severity as read from the details node. Only
+	 * High, Medium and Low have counts of their own; any other severity, including None, and a
+	 * null severity give 0. Informational findings are counted by getNumInfoFindings().
+	 * 
+	 * @param severity
+	 *            The severity whose findings are counted.
+	 * @return The number of findings of that severity.
+	 */
+	int getNumFindings(Severity severity)
+	{
+		if (severity == Severity.High) 
+		{
+			return m_numHighFindings;
+		}
+		else if (severity == Severity.Medium) 
+		{
+			return m_numMediumFindings;
+		}
+		else if (severity == Severity.Low) 
+		{
+			return m_numLowFindings;
+		}
+		return 0;
+	}
+	
 	Severity getHighestSeverity()
 	{
 		return m_highestSeverity;
